Creating a Palm OS build can damage the icons and keystore it is given. Files are stored in the build folder by short name only, so two different icons that are both called icon.bmp end up as one, and the script uses the wrong picture. Choosing a file that already sits in the build folder empties it. Each distinct file should arrive intact under its own name, with names differing only in case treated as the same, and the script should refer to those names. Files already in the build folder must keep their name and contents. Names that do not clash, and the logging of failed copies, stay as they are.

createNewInstance brings three files into the build folder: the large icon, the small icon and the keystore. Each goes through copyFileToBuildFolder on its own, which takes everything after the last separator as the short name, resolves that name inside the folder and copies the bytes there. The returned short name is all that the jad2prc stage gets to know about the file. Nothing compares the three names with each other, and nothing compares a source with its destination.

The first consequence is a silent mix-up. Suppose the large icon is C:\art\large\icon.bmp and the small one is C:\art\small\icon.bmp. Both calls return icon.bmp, and the second copy overwrites the first because copyFile replaces an existing out file. The script then names icon.bmp for both roles, and both point at the small picture. No exception is raised, so nothing reaches the log either.

The second consequence is worse, because it destroys the user's file. If the chosen icon already sits in the build folder, in and out are the same file. copyFile opens the FileInputStream, then opens a FileOutputStream on the same path, which truncates it. The first read returns -1, the loop never runs, and a 2000-byte icon is left with 0 bytes. Picking up an icon from an earlier build is a natural thing to do when a build is created again, so this is not an exotic input.

There is also a combination of the two. If the large icon is outside and called icon.bmp, while the small icon is the icon.bmp already in the build folder, copying the large one first destroys the small one before it is ever read. Guarding only against a self-copy would not help, because the damage is done by a different file. That tells me the names have to be settled for all three files together, before any byte is written.

So I want a small planning step. A private SupportFile holds the source, its role and the name it will have in the build folder, which starts out as the short name used today. assignBuildNames makes two passes. The first finds the files that already are their own destination and lets them keep their names. The second goes through the rest in order and changes a name only while it clashes with one already settled.

For the clashing name I put the role before the extension. With the two icons above, the large one stays icon.bmp and the small one becomes icon_small.bmp. In the mixed case, the small icon in the build folder keeps icon.bmp and the outside large icon becomes icon_large.bmp. A plain counter would work as well, but a role tells a person looking into the folder what the file is for, and the same inputs give the same names when the build is created again.

I considered always using role-based names, which would need no clash detection. That would rename files for every project, including the many where nothing is wrong, and leave stale copies under the old names beside the new ones. Changing a name only on a real clash keeps the outcome for ordinary inputs: big.bmp, small.bmp and a keystore called my.keystore still arrive under exactly those names.

One added role may not be enough. If the keystore already lies in the build folder under the unlikely name icon_small.bmp, the small icon's second choice is taken too. I therefore repeat the step in a loop, which gives icon_small_small.bmp. Each round makes the name longer and there are only three files, so the loop must end. A name without an extension, or one whose only dot is the first character, gets the role at its end.

Names are compared without regard to case. On a file system that ignores case, Icon.bmp and icon.bmp are one file, and a project may well move between machines. The price is that on a case-sensitive system two such outside files, which today sit side by side, now end up as Icon.bmp and icon_small.bmp. I accept that because the script refers to whichever name is chosen. Two such files already in the build folder both keep their names, since the first pass never renames.

Choosing one and the same file for both icons is legitimate and must not count as a clash. clashesWith therefore also asks whether the sources differ, using canonical paths so that relative segments and links do not mislead it. If a canonical path cannot be determined, the absolute path is used instead. Two hard links to the same data still look like different files, which I leave alone.

An empty path needs care as well. Its short name is empty, and several unset files could share that empty name, so it never counts as taken and is never given a role. The copy attempt still fails on opening the source and ends in the log, and the empty name is still what comes back. A null path fails in the File constructor as it does now.

The self-copy check belongs in copyFile, because that is the method that truncates and it is public. It runs after the input has been opened, so a missing source still produces the same kind of exception even when both arguments name it. Returning early means the input has to be closed on that path too, so I wrap both streams in finally blocks, which also releases them when a read or write fails midway.

copyFileToBuildFolder stays public with the same signature and result, and gains the protection through copyFile. It cannot resolve clashes by itself, since it sees only one file. The wizard and the headless test both go through createNewInstance with a PrcSettings object, and neither has to change. One thing still to be checked is whether some subclass overrides copyFileToBuildFolder and expects createNewInstance to call it; I think that is unlikely.

Tests should run createNewInstance with two differently filled icons of the same name and check both files' bytes as well as both names in the script. Further cases should cover an icon already in the build folder, the outside large icon against an in-folder small one, one file used for both icons, and three unrelated names that must come through unchanged. For copyFile alone, passing the same file twice should leave its length and contents as they were, and a missing source should still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds Palm OS PRC build scripts for a project in the workbench. PrcBuildWizard gathers the
  * settings into a PrcSettings and calls createNewInstance. That method writes the smartlinker
- * options file next to the script and copies the icon and keystore files into the build folder. It
+ * options file next to the script and copies the icon and keystore files into the build folder,
+ * where no two different ones share a name. It
  * then chains collectors for the midlet include, jxelink, JAD update and jad2prc stages into the
  * script and saves it. isCompatableWith tells the framework whether the project's resolved
  * libraries target Palm OS 5.
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,12 @@
 public class PrcBuildManager extends J9BuildManager {
 	
 	public static final String ID = "com.ibm.ive.palmos.tooling.builder.PrcBuildManager"; //$NON-NLS-1$
+	
+	// What a support file is used for. The role becomes part of the file's name in the build
+	// folder when its own name is already taken there.
+	private static final String LARGE_ICON_ROLE = "large"; //$NON-NLS-1$
+	private static final String SMALL_ICON_ROLE = "small"; //$NON-NLS-1$
+	private static final String KEYSTORE_ROLE = "keystore"; //$NON-NLS-1$
 	
 	public PrcBuildManager() {
 		super();
@@ -98,7 +106,9 @@
 	
 	/**
 	 * Writes a complete PRC build into the script referenced by targetScript, using names derived
-	 * from the project name. For project "Foo" these are Foo.jxeLinkOptions and Foo.prc.
+	 * from the project name. For project "Foo" these are Foo.jxeLinkOptions and Foo.prc. The icon
+	 * and keystore files keep their own names unless two different files would share one; see
+	 * assignBuildNames.
 	 */
 	public void createNewInstance(IBuildScriptReference targetScript, PrcSettings settings) throws CoreException {
 		ILaunchable launchable = settings.getLaunchable();
@@ -152,11 +162,18 @@
 			collector.addCollector("com.ibm.ive.jxe.builder.UpdateJadBuildStage", jadCollector); //$NON-NLS-1$
 		}
 
+		// The names of all three files are settled before the first copy, so that no copy can
+		// replace a file that is still to be read.
+		SupportFile largeIcon = new SupportFile(LARGE_ICON_ROLE, settings.getLargeIconFilePath());
+		SupportFile smallIcon = new SupportFile(SMALL_ICON_ROLE, settings.getSmallIconFilePath());
+		SupportFile keystore = new SupportFile(KEYSTORE_ROLE, settings.getKeystoreFilePath());
+		assignBuildNames(new SupportFile[] {largeIcon, smallIcon, keystore}, buildFolder);
+
 		// Only short file names come back, so the jad2prc stage refers to these files by name
 		// inside the build folder.
-		String largeIconFile = copyFileToBuildFolder(settings.getLargeIconFilePath(), buildFolder);
-		String smallIconFile = copyFileToBuildFolder(settings.getSmallIconFilePath(), buildFolder);
-		String keystoreFile = copyFileToBuildFolder(settings.getKeystoreFilePath(), buildFolder);
+		String largeIconFile = copyToBuildFolder(largeIcon.getSource(), largeIcon.getBuildName(), buildFolder);
+		String smallIconFile = copyToBuildFolder(smallIcon.getSource(), smallIcon.getBuildName(), buildFolder);
+		String keystoreFile = copyToBuildFolder(keystore.getSource(), keystore.getBuildName(), buildFolder);
 		
 		// When getUpdateJadCollector returned no collector, no JAD file name is passed on.
 		Jad2PrcBuildStageCollector jad2prcCollector = getJad2PrcCollector(baseName, appType, settings.getApplicationName(), settings.getCreatorID(), jxeLinkCollector.getOutputFileName(), platformString, 
@@ -173,6 +190,43 @@
 		// Refreshes the folder holding the options file so the workspace sees the files written
 		// outside its API.
 		WorkspaceUtil.refreshOutputFolder(smartlinkerOptionsFile.getParent());
+	}
+	
+	/**
+	 * Settles the name each file gets in the build folder. Files that already are in the folder
+	 * keep their names. The others follow in the given order, and one whose name is taken by a
+	 * different file gets its role added, so a second "icon.bmp" becomes "icon_small.bmp".
+	 */
+	private void assignBuildNames(SupportFile[] files, IFolder folder) {
+		List settled = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isSourceAt(getBuildFile(files[i].getBuildName(), folder))) {
+				settled.add(files[i]);
+			}
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (!settled.contains(files[i])) {
+				// The added role can give a name that is taken as well, so this repeats. The name
+				// grows each time, which ends the loop.
+				while (isNameTaken(files[i], settled)) {
+					files[i].addRoleToBuildName();
+				}
+				settled.add(files[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if a different file among the settled ones already has the name of file.
+	 */
+	private boolean isNameTaken(SupportFile file, List settled) {
+		Iterator others = settled.iterator();
+		while (others.hasNext()) {
+			if (file.clashesWith((SupportFile)others.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -218,17 +272,37 @@
 	 */
 	public String copyFileToBuildFolder(String sourcePath, IFolder folder) {		
 		//return short filename of the resulting filename in the build folder
-		File sourceFile = new File(sourcePath);
+		return copyToBuildFolder(new File(sourcePath), getShortFileName(sourcePath), folder);
+	}
+	
+	/**
+	 * Returns the last path segment of sourcePath.
+	 */
+	private static String getShortFileName(String sourcePath) {
 		// Normalising separators lets a single lastIndexOf('/') find the name in both Windows and
 		// Unix paths. For example, "C:\icons\big.bmp" becomes "C:/icons/big.bmp" and yields
 		// "big.bmp".
 		sourcePath = sourcePath.replace('\\', '/');
-		String shortFileName = sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
+		return sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Returns the local file that shortFileName stands for inside folder.
+	 */
+	private File getBuildFile(String shortFileName, IFolder folder) {
 		IPath destination = folder.getFullPath().append(shortFileName);
 		IFile destinationIFile = PalmOSToolingPlugin.getWorkspace().getRoot().getFile(destination);
 		// The workspace file is resolved to its local file-system location so java.io can write to
 		// it directly.
-		File destinationFile = new File(destinationIFile.getLocation().toOSString());
+		return new File(destinationIFile.getLocation().toOSString());
+	}
+	
+	/**
+	 * Copies sourceFile into folder as shortFileName and returns that name, even when the copy
+	 * fails; the IOException is only logged.
+	 */
+	private String copyToBuildFolder(File sourceFile, String shortFileName, IFolder folder) {
+		File destinationFile = getBuildFile(shortFileName, folder);
 		try {
 		copyFile(sourceFile, destinationFile);	
 		} catch (IOException ioe) {
@@ -239,17 +313,89 @@
 	
 	/**
 	 * Copies the bytes through a 1024-byte buffer until read returns -1. Each write is limited to
-	 * bytesRead, so a short last block is not padded. An existing out file is overwritten.
+	 * bytesRead, so a short last block is not padded. An existing out file is overwritten, unless
+	 * it is the in file itself, which is left as it is.
 	 */
 	public void copyFile(File in, File out) throws IOException {
 		FileInputStream fis  = new FileInputStream(in);
-		FileOutputStream fos = new FileOutputStream(out);
-		byte[] byteBuffer = new byte[1024];
-		int bytesRead = 0;
-		while ( (bytesRead = fis.read(byteBuffer)) != -1) {
-			fos.write(byteBuffer, 0, bytesRead);
-		}
-		fis.close();
-		fos.close();
+		try {
+			// Opening the output empties it, which would destroy a file copied onto itself.
+			if (resolve(in).equals(resolve(out))) {
+				return;
+			}
+			FileOutputStream fos = new FileOutputStream(out);
+			try {
+				byte[] byteBuffer = new byte[1024];
+				int bytesRead = 0;
+				while ( (bytesRead = fis.read(byteBuffer)) != -1) {
+					fos.write(byteBuffer, 0, bytesRead);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Returns the canonical form of file for comparisons, or the absolute form if the canonical
+	 * one cannot be determined.
+	 */
+	private static File resolve(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ioe) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * An icon or keystore file on its way into the build folder. Its build name starts out as the
+	 * last segment of the source path.
+	 */
+	private static class SupportFile {
+		private String fRole;
+		private File fSource;
+		private String fBuildName;
+		
+		SupportFile(String role, String sourcePath) {
+			fRole = role;
+			fSource = new File(sourcePath);
+			fBuildName = getShortFileName(sourcePath);
+		}
+		
+		File getSource() {
+			return fSource;
+		}
+		
+		String getBuildName() {
+			return fBuildName;
+		}
+		
+		boolean isSourceAt(File file) {
+			return resolve(fSource).equals(resolve(file));
+		}
+		
+		/**
+		 * Case is ignored because some file systems ignore it. The same source used twice is no
+		 * clash, and neither is the empty name of a file that was not set.
+		 */
+		boolean clashesWith(SupportFile other) {
+			return fBuildName.length() > 0
+				&& fBuildName.equalsIgnoreCase(other.fBuildName)
+				&& !isSourceAt(other.fSource);
+		}
+		
+		/**
+		 * Puts the role before the extension, or at the end if there is no extension.
+		 */
+		void addRoleToBuildName() {
+			int dot = fBuildName.lastIndexOf('.');
+			if (dot <= 0) {
+				dot = fBuildName.length();
+			}
+			fBuildName = fBuildName.substring(0, dot) + '_' + fRole + fBuildName.substring(dot);
+		}
 	}
 }
